The caching behaviour of a symbol's evaluation is hard to follow. Today it hangs on two fields, a cached value and a "resolved" flag. Together they encode three situations that the code never names: not yet found, found as a constant, and found as a non-constant. The corner case of a constant definition whose value is null falls out of how those fields interact, not out of anything written down. I want the caching rules stated explicitly so they can be read and changed safely. Evaluation results and constancy must stay exactly as they are for every caller.

Right now `evaluate` first returns `cachedValue` if it is non-null. Otherwise it asks the environment for the symbol's definition. An undefined symbol returns itself and touches nothing. When a definition is found and `resolved` is still false, a constant definition's value goes into `cachedValue`, and `resolved` becomes true either way. `isConstant` then reports `cachedValue != null`. The behaviour is sensible, and the comments describe it: the first successful lookup decides caching, a constant is cached for good, and a non-constant is looked up every time afterwards.

The problem is how that rule is encoded. Two fields carry three meaningful states. "Not yet decided" is `resolved == false`. "Decided as constant" is `cachedValue != null`, which implies `resolved`. "Decided as non-constant" is `resolved == true` with `cachedValue == null`. None of these states has a name. The early return tests one field, the decision tests the other, and `isConstant` infers constancy from the first. A reader has to check all three places together to be sure they agree, and anyone changing one of them has to remember the other two.

There is also a hidden fourth combination. If a definition reports `isConstant()` but `getValue()` returns null, the current lines set `cachedValue` to null and `resolved` to true. That looks like caching a constant, but it actually lands in the "non-constant" state. Every later evaluation skips the early return, performs a fresh lookup, never re-decides, and returns whatever the definition holds then. `isConstant` reports false. Whether a definition can really hand back null is probably rare, but the current code gives it a definite meaning, and that meaning should be preserved and stated rather than left as an accident of field interplay.

My plan is to replace the `resolved` boolean with a small private enum, `Resolution`, with the values `UNRESOLVED`, `CONSTANT` and `VARIABLE`. `cachedValue` stays, but its meaning narrows. It holds the value only when the resolution is `CONSTANT`. The early return in `evaluate` tests `resolution == Resolution.CONSTANT`. The decision runs only while the resolution is `UNRESOLVED`, and `isConstant` simply asks whether the resolution is `CONSTANT`. Each of the three questions now reads the one field that answers it.

The decision itself moves into a private helper, `recordResolution`, which takes the definition's constancy and the looked-up value. If the definition is constant and the value is non-null, it stores the value and marks the symbol `CONSTANT`. Otherwise it marks it `VARIABLE`. The null-constant corner case thus becomes an explicit branch with a doc comment explaining why it is treated as non-constant. It is no longer something one derives by tracing field assignments.

I considered a smaller step: keep both fields and add comments describing the combinations. That documents the implicit encoding without removing it, and the early return and `isConstant` would still lean on null-ness of the cache. I also considered dropping the boolean entirely and using a sentinel object in `cachedValue` for "decided as variable". That would make `cachedValue` mean two unrelated things, and every reader of the field would have to remember to compare against the sentinel. That is worse than the status quo. An enum keeps the value and the decision in separate fields, each with a single meaning.

The behaviour must be identical in every reachable case, so I check the mapping. Old "cached non-null" corresponds exactly to new `CONSTANT`, because `recordResolution` is the only place either field is written after construction, and it sets both together. Old `resolved == true` with a null cache corresponds to new `VARIABLE`. Old `resolved == false` corresponds to `UNRESOLVED`. The undefined-symbol path returns `this` before any decision in both versions and leaves the symbol undecided. This matches the comment that the first later successful lookup still decides, so I only reword that comment to speak of the symbol being unresolved instead of a flag being unset.

Take a symbol `x` whose first successful lookup finds a constant definition with value 3. Under the current lines, `cachedValue` becomes 3 and `resolved` true. The call returns 3, later calls return 3 without touching the environment, and `isConstant()` is true. Under the new lines, `recordResolution(true, 3)` stores 3 and sets `CONSTANT`. The early return serves 3 from then on, and `isConstant()` is true. The existing expectation that a fresh `SymbolExpression("x")` evaluates to the very same object bound to it still holds, because the returned value is the definition's own object in both versions.

Now take `y`, first evaluated while undefined, then defined as a non-constant with value 5, then redefined as a constant 7. Under the current lines the first call returns `y` itself and leaves `resolved` false. The second returns 5 and sets `resolved` true with no cache. The third performs a lookup and returns 7, but caches nothing because `resolved` is already true, so `isConstant()` stays false. Under the new lines the first call returns `y` with the resolution still `UNRESOLVED`. The second records `VARIABLE` and returns 5. The third skips the decision because the resolution is no longer `UNRESOLVED` and returns 7, and `isConstant()` is false. The results are the same at every step.

The constructor currently assigns `cachedValue = null` and `resolved = false` explicitly. I keep that explicit style but initialise `resolution` to `Resolution.UNRESOLVED`, so a freshly built symbol visibly starts undecided. The field comments change as well. The old "True if we've already tried to resolve" is slightly misleading even today, because an unsuccessful lookup is a try that does not set the flag. The new comments say the resolution is the decision taken by the first successful lookup, and that the cached value is set only for `CONSTANT`.

`reset` deliberately does nothing, and its doc comment says it leaves any cached value in place. After the change it also leaves the resolution in place. Leaving the comment as it is would not be false, but it would be incomplete. I extend it to mention both, so nobody assumes `reset` returns a symbol to the undecided state. Nothing else in the class reads either field: `assign`, `matches`, `equals` and `hashCode` work on the name alone and are untouched.

Callers see no difference. The enum is private, `recordResolution` is private, and no public signature changes. Code that builds symbols for loops, solutions, help entries or parsed input, and code that reads `getSymbolName` or `getName`, keeps working unchanged. The formatter's check of whether a symbol is defined goes through the environment, not these fields, so it is probably unaffected as well.

A test should pin down the state transitions rather than just single evaluations. A constant definition found first should stay cached even after the environment is rebound, and `isConstant` should report true. A non-constant found first should keep following the environment even after a later constant binding, with `isConstant` false. An undefined symbol should return itself, stay non-constant, and still be decided by its first later successful lookup. If a test definition can produce a null constant value, it should confirm that the symbol keeps looking the value up and reports itself non-constant.

@@ -8,13 +8,26 @@
                               
     private String name;
     
-    // Cached value for optimization.
+    // Value of a constant definition; set only when resolution is CONSTANT.
     private Expression cachedValue;
     
-    // True if we've already tried to resolve
-    private boolean resolved;
+    // Caching decision taken by the first successful lookup.
+    private Resolution resolution;
 
     public static final String SYMBOL_NAME = "Symbol";
+
+
+    /**
+     * The caching decision taken by the first successful lookup.
+     */
+    private enum Resolution {
+        /** No lookup has found a definition yet. */
+        UNRESOLVED,
+        /** A constant definition was found; its value is cached for good. */
+        CONSTANT,
+        /** A non-constant definition was found; every evaluation looks it up again. */
+        VARIABLE
+    }
 
 
     /**
@@ -25,7 +38,7 @@
     {
         this.name = name;
         cachedValue = null;
-        resolved = false;
+        resolution = Resolution.UNRESOLVED;
     }
 
     
@@ -46,26 +59,42 @@
 
         // Only the first successful lookup decides caching. A constant definition is cached for
         // good, while a non-constant one is looked up every time and never cached later.
-        if (cachedValue != null)
+        if (resolution == Resolution.CONSTANT)
             return cachedValue;
 
         SymbolDefinition exp = env.getSymbolDefinition(name, false);
 
-        // An undefined symbol evaluates to itself and leaves resolved unset, so the first later
-        // successful lookup still decides caching.
+        // An undefined symbol evaluates to itself and leaves the symbol unresolved, so the first
+        // later successful lookup still decides caching.
         if (exp == null)
             return this;
 
         Expression val = exp.getValue();
 
-        if (! resolved)
-        {
-            if (exp.isConstant())
-                cachedValue = val;
-            resolved = true;
-        }
+        if (resolution == Resolution.UNRESOLVED)
+            recordResolution(exp.isConstant(), val);
 
         return val;
+    }
+
+
+    /**
+     * Records the caching decision of the first successful lookup.  A constant
+     * definition whose value is null cannot be served from the cache, so it is
+     * treated like a non-constant one and looked up on every evaluation.
+     */
+
+    private void recordResolution(boolean constant, Expression val)
+    {
+        if (constant && val != null)
+        {
+            cachedValue = val;
+            resolution = Resolution.CONSTANT;
+        }
+        else
+        {
+            resolution = Resolution.VARIABLE;
+        }
     }
 
 
@@ -75,7 +104,7 @@
     public boolean isConstant()
     {
         // Constant only once a constant definition has been cached.
-        return cachedValue != null;
+        return resolution == Resolution.CONSTANT;
     }
 
 
@@ -143,7 +172,7 @@
     }
 
     /**
-     * reset leaves any cached value in place.
+     * reset leaves the resolution and any cached value in place.
      */
     @Override
     public void reset() {
